When a class or membership has a yearly suspension limit, the suspend dialog shows the used and allowed days but never how many are left. A request that is merely too long is refused as if the quota were exhausted. Show the remaining days up front, and have that refusal state the requested and remaining days, so staff can correct the dates. Which suspensions are accepted must not change.

The text for `allowedDaysLeftLabel` is built from `suspendedDaysUsed` and, if there is a yearly limit, `suspendedDaysAllowed`. The subtraction is left to staff, although the label's own id promises the days left. The confirm check does that subtraction together with `diff`, but it keeps only the final result in `daysLeftAfter`. Once that value is negative, the code can no longer tell a used-up quota from a request that is slightly too long, so both cases get the same "You have exhausted the yearly suspension quota." alert.

Take 30 allowed days, 10 used days and a 21-day request. Today `daysLeftAfter` is -1 and the alert claims the quota is exhausted, although 20 days remain. With the new check, `daysLeft` is 20 and `diff` is 21, so the request is still refused, but the alert says that the suspension takes 21 days and the quota has only 20 of 30 days left. The label for the same booking ends with "Allowed are 30 days. Days left: 20." A 14-day request passes both before and after, because 14 is not greater than 20.

The check needs the remaining days before the request is deducted, so I compute `daysLeft` first and compare `diff` with it. For these day counts, `diff > daysLeft` is the same condition as the old `daysLeftAfter < 0`. With the comparison inside the `suspendedDaysAllowed >= 0` branch, the placeholder value of 1 for the unlimited case is no longer needed. I could instead append the numbers to the existing alert, but it would then say "exhausted" next to a positive remainder, which contradicts itself. The exhausted wording therefore stays for a quota with nothing left, and both messages keep the advice to contact site staff.

The case to be careful with is a booking that has already gone over its limit, say 30 allowed and 35 used. The label should show 0 rather than -5, so I clamp the value there with `maxOf`. The confirm check must not clamp: a `diff` of 0 is refused today because the result is -5, and a remainder clamped to 0 would let it through. With the raw `daysLeft` of -5, 0 is still greater, so the refusal and its exhausted message stay as they are. I do not add advice to shorten the dates, because a booking's minimum length could be longer than the days that remain.

Tests should pin down four limited cases: 14 and 21 days against 20 remaining, exactly 20 days against 20, which must pass, and a `diff` of 0 on the overdrawn booking. A negative allowance should still skip the check and add nothing to the label. `ManageBookingsActivity` constructs the dialog from itself and the suspension reasons, and that call is unaffected.

@@ -133,7 +133,9 @@
 
         var allowed = "So far Member was suspended $suspendedDaysUsed days this year."
         if (suspendedDaysAllowed >= 0){
-            allowed += " Allowed are $suspendedDaysAllowed days."
+            // More days than allowed may already be used; the label then shows 0 days left.
+            val daysLeft = maxOf(0, suspendedDaysAllowed - suspendedDaysUsed)
+            allowed += " Allowed are $suspendedDaysAllowed days. Days left: $daysLeft."
         }
         (findViewById(R.id.allowedDaysLeftLabel)as TextView).text = allowed
 
@@ -234,16 +236,23 @@
             }
 
             // A negative yearly allowance means there is no yearly limit
-            var daysLeftAfter = 1
             if (suspendedDaysAllowed >= 0){
-                // With 30 allowed and 10 used, a 14-day suspension leaves 6 and passes, but a
-                // 21-day one leaves -1 and is refused.
-                daysLeftAfter = suspendedDaysAllowed - suspendedDaysUsed - diff
-            }
-
-            if (daysLeftAfter < 0){
-                DialogUtils.makeAlertDialog(activity, "You have exhausted the yearly suspension quota.\nPlease contact site staff for assistance if required.").showSafely(activity)
-                return
+                // Negative when more days than allowed are already used, so that even a diff of 0
+                // is refused then.
+                val daysLeft = suspendedDaysAllowed - suspendedDaysUsed
+                // With 30 allowed and 10 used, 20 days are left: a 14-day suspension passes, but a
+                // 21-day one is refused.
+                if (diff > daysLeft){
+                    // Only a quota with no days left is called exhausted; otherwise the message
+                    // gives the requested and the remaining days.
+                    val message = if (daysLeft > 0){
+                        "This suspension takes $diff days, but the yearly suspension quota has only $daysLeft of $suspendedDaysAllowed days left."
+                    }else{
+                        "You have exhausted the yearly suspension quota."
+                    }
+                    DialogUtils.makeAlertDialog(activity, "$message\nPlease contact site staff for assistance if required.").showSafely(activity)
+                    return
+                }
             }
 
 
